Every matching scan hit starts its own one-second delayed coroutine, even when one is already waiting for the same device. Nearby devices advertise many times a second, so this repeats work needlessly. Keep at most one piece of delayed work per device at a time.

Today every result that lists the service UUID reaches repo.scope.launch, waits in delay(1000) and then acts on the entry for its device. Nothing checks whether an earlier hit for that device is still waiting. Scan callbacks are a hot path, and most of these coroutines are redundant: the first one to act creates the connection, reconnects or re-reads the id, and those close behind it mostly find nothing left to do. The existing comment even admits that several hits can run concurrently against the same map entry.

I want to decide this before the launch, because a check after the delay would still pay for the coroutine and its timer. A set of devices with work in flight is enough: add returns false when the device is already there, so one call both tests and marks it. I prefer this to a map of last-hit times, which would keep an entry for every device ever seen. The set is synchronized because the scan callback and the scope probably run on different threads.

Clearing the mark needs care. BluetoothClientsRepo keeps a single DeviceScanCallback in a val, so a leftover mark would block that device for as long as the repo lives. I therefore remove it in invokeOnCompletion on the launched job, which covers a normal end, the early return when repo.scanner is null, an exception, and cancellation even before the body starts. The handler names its parameter with an underscore so that it still means the scan result. One consequence is noticeable: a follow-up reconnect or id read can come about a second later than now, since a hit during the wait no longer queues its own turn.

Take ten hits for one device at 0, 100 and so on up to 900 ms. At present they start ten coroutines, which act from about 1000 to 1900 ms. With the set, only the hit at 0 ms launches, and it acts at about 1000 ms; a further hit at 1200 ms launches again and acts at about 2200 ms. Two devices heard in the same batch still get one coroutine each. A test should pin down both cases, and also that a device is accepted again after its job is cancelled during the delay.

@@ -1,13 +1,15 @@
 /*
  * Turns scan hits into connection management. Single results and batches both go through
- * processResults, which keeps results whose scan record lists the service UUID. Each hit launches
- * delayed work on the repo's scope for its device. If no connection is stored, it creates and
+ * processResults, which keeps results whose scan record lists the service UUID. A hit launches
+ * delayed work on the repo's scope for its device, unless such work is already in flight for that
+ * device. If no connection is stored, it creates and
  * connects a MeetConnection. If a connected peer is stored, it re-reads the peer's id at most once
  * every 10 seconds. Otherwise it reconnects, or after two failures it disconnects and drops the
  * entry. repo.devices and repo.scanner are the shared state.
  */
 package app.ble.impl
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -17,8 +19,12 @@
 import org.threeten.bp.temporal.ChronoUnit
 import sk.bradedor.btrfly.domain.services.bluetoothservice.BluetoothService
 import timber.log.Timber
+import java.util.Collections
 
 class DeviceScanCallback(val repo : BluetoothClientsRepo) : ScanCallback() {
+
+    // Devices whose delayed work has been launched and has not completed yet.
+    private val pendingDevices = Collections.synchronizedSet(HashSet<BluetoothDevice>())
 
     override fun onBatchScanResults(results : MutableList<ScanResult>) { processResults(results) }
 
@@ -40,11 +46,11 @@
                         BluetoothService.Uuids.serviceParcelUuid
                 )
             }?.let { isService ->
-                if (isService) {
+                // add returns false while work for the device is in flight; that work covers this hit.
+                if (isService && pendingDevices.add(it.device)) {
                     repo.scope.launch {
-                        // Each hit waits a second before acting, so several hits for one device
-                        // can run concurrently against the same map entry; a hit whose scan was
-                        // stopped meanwhile (stop() drops the scanner) does nothing.
+                        // The launched hit waits a second before acting; if its scan was
+                        // stopped meanwhile (stop() drops the scanner), it does nothing.
                         delay(1000)
                         if (repo.scanner == null) return@launch
 
@@ -102,6 +108,9 @@
                                 }
                             }
                         }
+                    }.invokeOnCompletion { _ ->
+                        // Also runs on cancellation, so the device never stays marked.
+                        pendingDevices.remove(it.device)
                     }
                 }
             }
